On the topic page, a like or unlike that completes just after its post has scrolled out of sight can be lost from the screen. The stored liked state and count are updated, but when the user scrolls back the post can still show the old heart and old number until something else makes the list redraw it. Posts should show their current like state and count whenever they come back into view, for both likes and unlikes, with and without a header above the list. Posts that are on screen should keep updating in place as they do now.

Both like handlers work in two steps. They first change the model, setting liked and moving the like count by one, and then look up the heart and the number through getViewByPosition so they can update them directly. When either lookup returns null, the handler simply continues. The comment on that branch in likeSuccess explains the idea: a row off screen has no views, and its model will show when the row is bound again.

The weak point is "when the row is bound again". RecyclerView keeps a few rows that have just left the screen in a small view cache, and when such a row scrolls back at the same position it is reattached as it was, without a bind. Those cached rows are not children of the list, so a lookup by position does not find them either. A row in that state falls between the two paths: the handler cannot reach its views, and nothing tells the list that its content is out of date.

Take a list with a header and a post at data index 4 with 12 likes. The user taps like and scrolls on, and the answer arrives once the row is in the cache. Today the model goes to liked with 13, the lookup at adapter position 5 gives null, and the loop continues. Scrolling back can reattach the cached row, still showing 12 and the unliked heart. With the change, the same null result also calls notifyItemChanged(5). That invalidates the cached row, so its next appearance goes through a bind that reads 13 and the liked flag. An unlike on a list without a header behaves the same way: index 0 with 1 like drops to 0 in the model, and position 0 is the one marked as changed.

I only want to notify in the branch where the views are missing. Calling notifyItemChanged for every match would be shorter, but it would also rebind rows the user is looking at. That would compete with the direct update of the heart and number that follows, and probably disturb the Lottie view as well. notifyDataSetChanged is worse still, since it invalidates every row for one changed count. Turning off the view cache would cure the symptom too, but it would cost a bind on every small scroll back and forth for a problem that only concerns likes.

The position passed to the notification has to be the adapter position, not the data index. The handlers already make that distinction, but by writing the pair of lookups twice, once with i and once with i + 1, depending on mHeaderView. Adding a third use of the offset to each copy would invite a mismatch where the lookup and the notification refer to different rows. I would rather work the position out once per match, in a small private method shared by both handlers, and use that value for the two lookups and the notification. The offset rule itself stays as it is: no change without a header, one more with it.

The other off-screen cases are harmless. A row that has never been shown, or has already gone to the recycled pool, gets a full bind anyway, so the extra notification changes nothing visible. If a row is present but one of the two views is missing, it now gets a rebind instead of being silently skipped, which is a sensible fallback. The fix does rely on the adapter's bind showing the liked state and count from the bean. The existing comment already assumes that, and it is probably so, but it is worth checking along with this.

Two comments need to follow the behaviour. The description of likeSuccess says it updates the visible row if there is one, which no longer tells the whole story, and the remark about off-screen rows should say why waiting for a bind is not enough. The explanation of the header offset belongs with the shared calculation.

A test should put a row into the view cache, deliver a like for its id, scroll back and expect the new count and heart, then do the same for an unlike. Running both with and without a header pins the position, and an adapter data observer can confirm that exactly the expected position is reported. A further case with the row on screen should expect no change notification at all, so that the in-place update stays the only path there.

@@ -365,7 +365,7 @@
 
     /**
      * Marks the matching row as liked and adds one to its count in the model first, then updates
-     * the visible row if there is one.
+     * the visible row in place. A row without views is reported as changed, so it is bound again.
      */
     @Subscriber(tag = "like_action")
     public void likeSuccess(int id) {
@@ -377,20 +377,14 @@
                 getAdapter().getData().get(i).setLiked(true);
                 getAdapter().getData().get(i).setLikeNum(getAdapter().getData().get(i).getLikeNum() + 1);
 
-                LottieAnimationView zanImg;
-                TextView zanNumTv;
-                // Adapter positions include the header, so when mHeaderView exists, data index i
-                // sits at adapter position i + 1.
-                if(mHeaderView==null) {
-                    zanImg = ((LottieAnimationView) getAdapter().getViewByPosition(mRecyclerView, i, R.id.iv_play_like));
-                    zanNumTv = ((TextView) getAdapter().getViewByPosition(mRecyclerView, i, R.id.tv_play_like_num));
-                }else{
-                    zanImg = ((LottieAnimationView) getAdapter().getViewByPosition(mRecyclerView, i + 1, R.id.iv_play_like));
-                    zanNumTv = ((TextView) getAdapter().getViewByPosition(mRecyclerView, i + 1, R.id.tv_play_like_num));
-                }
-                // Rows that are off screen have no views. Their model is already updated and will
-                // show when the row is bound again.
+                int rowPosition = toAdapterPosition(i);
+                LottieAnimationView zanImg = ((LottieAnimationView) getAdapter().getViewByPosition(mRecyclerView, rowPosition, R.id.iv_play_like));
+                TextView zanNumTv = ((TextView) getAdapter().getViewByPosition(mRecyclerView, rowPosition, R.id.tv_play_like_num));
+                // Rows that are off screen have no views here, but RecyclerView may still cache
+                // them and show them again without binding. Reporting the change forces a bind, so
+                // the updated model shows when the row comes back.
                 if (zanImg == null || zanNumTv == null) {
+                    getAdapter().notifyItemChanged(rowPosition);
                     continue;
                 }
                 zanNumTv.setText(getAdapter().getData().get(i).getLikeNum() + "");
@@ -431,16 +425,12 @@
                 getAdapter().getData().get(i).setLiked(false);
                 getAdapter().getData().get(i).setLikeNum(getAdapter().getData().get(i).getLikeNum() - 1);
 
-                LottieAnimationView zanImg;
-                TextView zanNumTv;
-                if(mHeaderView==null) {
-                    zanImg = ((LottieAnimationView) getAdapter().getViewByPosition(mRecyclerView, i, R.id.iv_play_like));
-                    zanNumTv = ((TextView) getAdapter().getViewByPosition(mRecyclerView, i, R.id.tv_play_like_num));
-                }else{
-                    zanImg = ((LottieAnimationView) getAdapter().getViewByPosition(mRecyclerView, i + 1, R.id.iv_play_like));
-                    zanNumTv = ((TextView) getAdapter().getViewByPosition(mRecyclerView, i + 1, R.id.tv_play_like_num));
-                }
+                int rowPosition = toAdapterPosition(i);
+                LottieAnimationView zanImg = ((LottieAnimationView) getAdapter().getViewByPosition(mRecyclerView, rowPosition, R.id.iv_play_like));
+                TextView zanNumTv = ((TextView) getAdapter().getViewByPosition(mRecyclerView, rowPosition, R.id.tv_play_like_num));
+                // As in likeSuccess, a row without views must be bound again before it is shown.
                 if (zanImg == null || zanNumTv == null) {
+                    getAdapter().notifyItemChanged(rowPosition);
                     continue;
                 }
                 zanImg.cancelAnimation();
@@ -457,6 +447,14 @@
         }
     }
 
+    /**
+     * Turns a data index into the adapter position of its row. Adapter positions include the
+     * header, so when mHeaderView exists, data index i sits at adapter position i + 1.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
     ScrollCalculatorHelper scrollCalculatorHelper;
 
     @Override
